The brushes named after an edge (Top, Bottom, Left, Right) all follow one rule: the Gradient1 colour lands on the edge in the suffix. Today that rule is spelled out again in every getter, as a choice of axis and a hand-swapped stop order, and the explanation is scattered over several KDoc comments. A wrong order looks just like a right one when reading a single getter. Please state the rule and its explanation in one place, so every directional brush reads the same way. Property names, types and resulting gradients must not change.

Nine properties here build a Brush whose name ends in an edge: four for gradientUiBg, four for gradientUi01, and imgGradientBottom. Each one calls Brush.verticalGradient or Brush.horizontalGradient directly with a two-element list. They all obey one convention, which is that the Gradient1 colour sits on the edge in the suffix.

That convention has no code of its own. It exists only as the combination of an axis and a stop order, worked out separately in each getter. Top and Left list Gradient1 first, while Bottom and Right list it last. To check any one of them, I have to recall which way Compose runs the gradient and then compare two names that differ only in their final digit.

The comments show the same strain. The KDoc on gradientUiBgTop explains the rule, and the ones on gradientUiBgBottom, gradientUiBgRight, gradientUi01Right and imgGradientBottom each restate a piece of it. The other four directional getters have no comment at all, so how much help a reader gets depends on which property they open. The header adds that only the order of the two stops differs between the directional brushes, which leaves out the difference in axis.

I want the call sites to state intent and one group of functions to do the translation. So I add four private functions, gradientFromTop, gradientFromBottom, gradientFromLeft and gradientFromRight. Each takes the colour for the named edge and the colour for the opposite side. Every getter then passes Gradient1 followed by Gradient2, and only the function name varies with the suffix. A mismatch such as a Bottom property calling gradientFromTop stands out, because the two words disagree on adjacent lines.

Take gradientUiBgGradient1 as red and gradientUiBgGradient2 as blue. Today gradientUiBgTop passes the list red, blue to verticalGradient, so red is at the top. With the new code it calls gradientFromTop with red and blue, which passes the same red, blue list to verticalGradient. For gradientUiBgRight, the present getter passes blue, red to horizontalGradient, which puts red on the right. The new getter calls gradientFromRight with red and blue, and that function lists opposite before edge, so horizontalGradient still receives blue, red.

imgGradientBottom has no Top, Left or Right partner beside it, but it follows the same rule and its comment says so. Leaving it on a direct verticalGradient call would keep one hand-swapped list outside the shared functions. It goes through gradientFromBottom with imgGradient1 as the edge colour, and the resulting list is still imgGradient2, imgGradient1.

I considered a single function with an enum parameter for the edge. It would hold the same four cases in a when expression, but it needs an extra type and makes each call longer without telling the reader more than a function name does. I also considered a function that returns all four brushes for a pair of colours. That would build brushes nobody asked for on each read, and it fits imgGradientBottom badly, since only the Bottom form of it exists here.

I leave the angled brushes alone. According to the header, they pair two stops with an angle from uiIntegers and hand both to linearGradientWithAngle. They have no edge and no swapped order, so the weakness I am addressing does not occur there. A wrapper around that call would only shorten it.

The functions take Color parameters, so the file needs an import of androidx.compose.ui.graphics.Color. That type is safe to assume for the stops, because a list of them is already accepted as the colour list of verticalGradient and horizontalGradient. The stops are still read inside the @Composable getters and passed on as plain values, so the new functions need no @Composable annotation themselves. This holds even if reading a stop requires a composable context.

For callers, the surface stays as it is. The property names, the receiver type, the Brush return type and the @Composable getters are all kept, and the new functions are private to the file. Each read still builds a new Brush, so the header's sentence about that remains true. I add no remember, because caching would be a change in behaviour and a separate question.

The explanation moves together with the logic. One KDoc above the four functions says what edge and opposite mean, that with default bounds the vertical gradient runs from top to bottom and the horizontal one from left to right, and that Bottom and Right therefore list edge last. The five comments on individual getters go, since they describe list orders that no longer appear beside them. In the header I replace the sentence about stop order, because after this change the getters all pass the stops in the same order and the functions decide both axis and order.

The main risk is a slip in the functions themselves, because a swapped pair in gradientFromBottom would now affect three properties at once. That is also the benefit: one correction would repair all three, and there are only four short bodies to check instead of nine. The arguments edge and opposite are both Color, so the compiler cannot catch a swap at a call site either. The uniform Gradient1, Gradient2 order is what makes such a slip easy to see.

A test should use two clearly different colours for each pair and compare every directional property with the brush built directly from the expected list. Gradient brushes in Compose probably compare by their colours and end points, so plain equality should be enough, though I would confirm that for the version in use. The cases that matter most are Bottom and Right, where the order is reversed, and one property on each axis, so that a vertical and horizontal mix-up also fails. Because the getters are @Composable, the test has to read them inside a composition.

@@ -1,14 +1,16 @@
 /*
  * Adds Brush properties to UiColorValues, each built from a pair of gradient stop colors on the
  * receiver. The angled brushes pair two stops with an angle read from uiIntegers and pass both to
- * linearGradientWithAngle. The directional brushes use Compose's vertical or horizontal gradient,
- * and only the order of the two stops differs between them. Each getter builds a new Brush on
- * every read.
+ * linearGradientWithAngle. The directional brushes are named after the edge where their first stop
+ * lands. They all pass their stops in the same order to the private gradientFrom function for that
+ * edge, which picks Compose's vertical or horizontal gradient and the order of the colors in it.
+ * Each getter builds a new Brush on every read.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.resources
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.zalravio.android.neutron.ds20.ui.compose.resources.UiColorValues
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiIntegers
 import com.zalravio.android.neutron.ds20.ui.compose.theme.util.linearGradientWithAngle
@@ -60,64 +62,45 @@
     )
 
 val UiColorValues.gradientUiBgTop: Brush
-    /**
-     * With default bounds, verticalGradient puts the first list colour at the top. The suffix
-     * therefore names the edge where Gradient1 lands: Top starts at Gradient1 and ends at
-     * Gradient2 at the bottom.
-     */
-    @Composable get() = Brush.verticalGradient(
-        listOf(gradientUiBgGradient1, gradientUiBgGradient2)
-    )
+    @Composable get() = gradientFromTop(gradientUiBgGradient1, gradientUiBgGradient2)
 
 val UiColorValues.gradientUiBgBottom: Brush
-    /**
-     * Swapping the stops mirrors Top, leaving Gradient1 at the bottom edge.
-     */
-    @Composable get() = Brush.verticalGradient(
-        listOf(gradientUiBgGradient2, gradientUiBgGradient1)
-    )
+    @Composable get() = gradientFromBottom(gradientUiBgGradient1, gradientUiBgGradient2)
 
 val UiColorValues.gradientUiBgRight: Brush
-    /**
-     * A horizontal gradient starts at the left, so ending the list with Gradient1 places it on the
-     * right.
-     */
-    @Composable get() = Brush.horizontalGradient(
-        listOf(gradientUiBgGradient2, gradientUiBgGradient1)
-    )
+    @Composable get() = gradientFromRight(gradientUiBgGradient1, gradientUiBgGradient2)
 
 val UiColorValues.gradientUiBgLeft: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(gradientUiBgGradient1, gradientUiBgGradient2)
-    )
+    @Composable get() = gradientFromLeft(gradientUiBgGradient1, gradientUiBgGradient2)
 
 val UiColorValues.gradientUi01Top: Brush
-    @Composable get() = Brush.verticalGradient(
-        listOf(gradientUi01Gradient1, gradientUi01Gradient2)
-    )
+    @Composable get() = gradientFromTop(gradientUi01Gradient1, gradientUi01Gradient2)
 
 val UiColorValues.gradientUi01Bottom: Brush
-    @Composable get() = Brush.verticalGradient(
-        listOf(gradientUi01Gradient2, gradientUi01Gradient1)
-    )
+    @Composable get() = gradientFromBottom(gradientUi01Gradient1, gradientUi01Gradient2)
 
 val UiColorValues.gradientUi01Left: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(gradientUi01Gradient1, gradientUi01Gradient2)
-    )
+    @Composable get() = gradientFromLeft(gradientUi01Gradient1, gradientUi01Gradient2)
 
 val UiColorValues.gradientUi01Right: Brush
-    /**
-     * Gradient1 is last in the list, so it sits on the right edge, matching gradientUiBgRight.
-     */
-    @Composable get() = Brush.horizontalGradient(
-        listOf(gradientUi01Gradient2, gradientUi01Gradient1)
-    )
+    @Composable get() = gradientFromRight(gradientUi01Gradient1, gradientUi01Gradient2)
 
 val UiColorValues.imgGradientBottom: Brush
-    /**
-     * imgGradient1 is listed last, so it lands at the bottom edge, following the same suffix rule.
-     */
-    @Composable get() = Brush.verticalGradient(
-        listOf(imgGradient2, imgGradient1)
-    )
+    @Composable get() = gradientFromBottom(imgGradient1, imgGradient2)
+
+/**
+ * Each gradientFrom function puts [edge] on the edge in its name and [opposite] on the facing one.
+ * With default bounds, verticalGradient runs from top to bottom and horizontalGradient from left
+ * to right, so Bottom and Right list [edge] last.
+ */
+private fun gradientFromTop(edge: Color, opposite: Color): Brush =
+    Brush.verticalGradient(listOf(edge, opposite))
+
+private fun gradientFromBottom(edge: Color, opposite: Color): Brush =
+    Brush.verticalGradient(listOf(opposite, edge))
+
+private fun gradientFromLeft(edge: Color, opposite: Color): Brush =
+    Brush.horizontalGradient(listOf(edge, opposite))
+
+private fun gradientFromRight(edge: Color, opposite: Color): Brush =
+    Brush.horizontalGradient(listOf(opposite, edge))
